The hash checker always leaves out the same files when it fingerprints a directory: anything in a folder whose path contains DATALOG, and any file ending in .crc. Callers have no way to leave out other files that change on their own and should not count as new data, such as other rewritten folders or side-car files. Those files make every scan look new, so nothing is ever skipped. Callers should be able to add their own folder and file-name exclusions on a checker. The current exclusions must stay in force, and callers that add none must see unchanged results.

Today `getFilterFiles` is a static method that walks the directory through `FileUtils.Helper.collectFiles`. It keeps a file only if `ff.getParent()` does not contain "DATALOG" and `ff.getName()` does not end with ".crc". Both rules are literals inside the `if`. `computeHashCodes` then turns every kept file into the `String.hashCode` of path, modification time, directory flag and length. `isDuplicateHashList` treats the scan as already seen only when every one of those codes is in the stored record. So one kept file whose time or size changes on every mount is enough to make every scan non-duplicate. The only way out today is to edit the literals.

I want the exclusion rules to belong to the checker instance, with the two current rules as the starting values. I am adding two `ArrayList` fields, `excludedFolders` seeded with "DATALOG" and `excludedSuffixes` seeded with ".crc", and two public methods, `addExcludedFolder` and `addExcludedSuffix`, that append to them. `getNonDuplicateHashCodes` passes both lists to `getFilterFiles`, which stays static and takes them as parameters. The actual test moves into a small static `isExcluded(File, List, List)`. It keeps the old semantics exactly: a substring match against the parent path for folders, and `endsWith` on the file name for suffixes.

I considered a constructor argument instead, but the caller builds the checker with the no-argument constructor, and that has to keep compiling and behaving the same. I also considered replacing the defaults with a setter, but then a caller could drop DATALOG or .crc by accident, and those files were left out deliberately. Additive methods keep the defaults in place, keep the caller untouched, and make the option opt-in. Raw `ArrayList` and `Iterator` loops match the style of the rest of the class.

The add methods ignore null and the empty string. For the empty string this matters more than it seems. `parent.contains("")` and `name.endsWith("")` are both true for every file, so one empty entry would exclude every file. An empty code list then passes the subset check as vacuously true against any non-empty record, and the method would return null for every scan from then on. Duplicate entries are skipped too, so the lists do not grow if a caller adds the same rule twice.

The stored record format and the "vidPid_Resmed" key do not change, so saved records stay valid. One effect of adding exclusions is worth knowing. The check asks whether the current codes are a subset of the record, so dropping files can only make a scan more likely to count as a duplicate, never less. A caller that adds exclusions after a record already exists will see previously "new" scans become duplicates once the noisy files are gone, which is the point.

Take a directory `/d` with `/d/DATALOG/x.edf`, `/d/a.edf`, `/d/a.crc` and `/d/STR/s.tgt`. Today the kept list is `/d/a.edf` and `/d/STR/s.tgt`, and the same holds under the new lines with no additions, because the seeded lists reproduce the two literals. After `addExcludedFolder("STR")`, only `/d/a.edf` is kept. With a record that already holds its code, the method returns null even if `s.tgt` has just been rewritten.

The comments need to follow. The one inside the loop in `getFilterFiles` names the fixed rules, so I am rewriting it to say the lists decide and DATALOG and .crc are the defaults. The new fields and methods get short comments in the class's style. The method-level javadoc of `getNonDuplicateHashCodes` is still accurate.

A test should pin down four things. With no additions, the code list for a fixture directory matches what the current rules give. An added folder fragment and an added suffix each remove exactly the matching files. Adding "" or null changes nothing. Adding a rule to one checker does not affect a fresh checker, since the lists are instance fields and the caller probably creates a new checker for each scan.

@@ -17,6 +17,31 @@
 
 	private static String TAG = ResmedFileHashChecker.class.getSimpleName();
 	private ResmedHashStore hashStore = null;
+	// Parent-path fragments and file-name endings whose files are left out of the fingerprint.
+	private final ArrayList excludedFolders = new ArrayList(Arrays.asList(new String[] { "DATALOG" }));
+	private final ArrayList excludedSuffixes = new ArrayList(Arrays.asList(new String[] { ".crc" }));
+	
+	/**
+	 * Leaves out of the fingerprint every file whose parent path contains {@code folder}.
+	 * DATALOG is always left out.
+	 * @param folder part of a parent path; ignored if null or empty
+	 */
+	public final void addExcludedFolder(String folder) {
+		if (folder != null && folder.length() > 0 && !excludedFolders.contains(folder)) {
+			excludedFolders.add(folder);
+		}
+	}
+	
+	/**
+	 * Leaves out of the fingerprint every file whose name ends with {@code suffix}.
+	 * .crc files are always left out.
+	 * @param suffix end of a file name; ignored if null or empty
+	 */
+	public final void addExcludedSuffix(String suffix) {
+		if (suffix != null && suffix.length() > 0 && !excludedSuffixes.contains(suffix)) {
+			excludedSuffixes.add(suffix);
+		}
+	}
 	
 	
 	/**
@@ -30,7 +55,7 @@
 		// The lookup below goes through the static ResmedHashStore.getRecord, which reads the
 		// preferences set by whichever ResmedHashStore was constructed last.
 		hashStore = store;
-		ArrayList fileList = getFilterFiles(new File(spdPath));
+		ArrayList fileList = getFilterFiles(new File(spdPath), excludedFolders, excludedSuffixes);
 		ArrayList hashCodes = computeHashCodes(fileList);
 		
 		// Records are kept under the fixed key vidPid_Resmed, and codes appended to the store must
@@ -52,19 +77,37 @@
 		return hashCodes;
 	}
 	
-	private static ArrayList getFilterFiles(File spdDir) {
+	private static ArrayList getFilterFiles(File spdDir, List excludedFolders, List excludedSuffixes) {
 		ArrayList fileList = new ArrayList();
 		Logger.i(TAG, "getFilterFiles before calling getListFiles --" + spdDir.getAbsolutePath());
 		List<File>  reFileList=  FileUtils.Helper.collectFiles(spdDir);
 		Logger.i(TAG, "getFilterFiles after calling getListFiles");
 		for(File  ff: reFileList) {
-			// Files in a folder whose path contains DATALOG, and .crc files, are left out, so
+			// Files in a folder whose path contains one of excludedFolders (DATALOG by default), and
+			// files whose name ends with one of excludedSuffixes (.crc by default), are left out, so
 			// changes to them never alter the fingerprint.
-			if( !(ff.getParent().contains("DATALOG")) && !(ff.getName().endsWith(".crc")) )
+			if( !isExcluded(ff, excludedFolders, excludedSuffixes) )
 				fileList.add(ff);
 		}
 		Logger.i(TAG, "getFilterFiles end");
 		return fileList;
+	}
+
+	private static boolean isExcluded(File file, List excludedFolders, List excludedSuffixes) {
+		String parent = file.getParent();
+		Iterator iterator = excludedFolders.iterator();
+		while (iterator.hasNext()) {
+			if (parent.contains((String) iterator.next())) {
+				return true;
+			}
+		}
+		iterator = excludedSuffixes.iterator();
+		while (iterator.hasNext()) {
+			if (file.getName().endsWith((String) iterator.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ArrayList computeHashCodes(ArrayList fileList) {
